Tapping Download on a finished SD or HD conversion hands the file to the system download manager every time, even when the same video is still downloading from an earlier tap. Impatient users, or anyone who reopens the dialog mid-download, end up with several copies of the same recording in their Downloads folder and several notifications. A tap while that file is still pending, running or paused should not queue another copy. The user should instead be told the download is already under way. A finished or failed earlier attempt must not block a fresh download.

Today the Download button is set up inside the FINISHED-or-signed-URL branch of updateButtons. Its click listener creates the public Downloads folder and builds a file name from the recording title and the quality height. If the DTO has no signed URL, it toasts errorMsg. Otherwise it calls dm.enqueue with a request whose title and destination file name are both that built name, then toasts the downloading_started string. The listener keeps no memory of the request, and nothing else prevents a second one.

Unlike the Convert and Upload buttons, the Download button stays enabled after a tap. Those two go through updateToIndicateProcessing, which disables the view and drops its listener so a repeated tap cannot send a duplicate request. The Download button keeps its listener and stays enabled, so every tap becomes a new enqueue. Disabling it the same way would be wrong. Nothing in this class hears when a download finishes, so the button would stay dead until updateButtons happened to run again, and the user could never fetch the file a second time.

The same gap appears across dialog instances. The activity creates a new dialog each time it shows one, so any per-instance field holding enqueued ids would be empty after the dialog is reopened. The reliable source of truth is DownloadManager itself. It already knows which of this app's downloads are pending, running or paused, and every download this dialog starts carries the built file name as its title. I therefore ask the download manager before enqueuing, rather than tracking ids myself. A query only lists the calling app's own downloads, so other apps cannot interfere.

The listener body would grow too long to sit nested six levels deep inside updateButtons. I move it into a private method, startVideoDownload, which takes the DTO, and the listener just calls it. The file name is now needed both for the request and for the lookup, so its construction becomes a small helper, buildVideoFileName, with exactly the same expression. That helper keeps the existing example in its comment: for a title "My Talk #2!" and height h the name is "LC_My Talk 2_hp.mp4", and a null title gives "LC__hp.mp4". The order inside startVideoDownload stays as it was. It calls mkdirs on the Downloads folder, builds the name, and returns after toasting errorMsg when the signed URL is null. Only then does the new check run, and after it come the unchanged enqueue and the downloading_started toast.

The check itself is isDownloadInProgress, taking the file name. It builds a DownloadManager.Query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined with bitwise or, and runs it through dm.query. It walks the cursor and compares COLUMN_TITLE with the name, returning true on the first match. The cursor is closed in a finally block. A null cursor counts as nothing in progress, so an odd provider answer never blocks a download. This needs one new import, android.database.Cursor. Everything else already comes from DownloadManager, which the class already uses.

I count paused downloads as in progress on purpose. DownloadManager moves a download to paused while it waits for a network, so it has not ended and will resume. Queueing another copy then is exactly the duplicate I want to avoid. Successful and failed downloads fall outside the filter. After the earlier attempt completes or fails, the next tap enqueues again just as today, so the user can always re-fetch the file.

When a matching download is found, I still need to say something. No string in the resources means "already downloading", and this change stays inside this class. So I show the existing downloading_started text through alertUserWithToastMsg. That is truthful, because the download has started and has not ended, and the user gets the same feedback as after the first tap. The difference is that nothing new is queued.

Here is one example. A user opens the dialog for a recording titled "My Talk #2!", and the SD row has a signed URL. The first tap enqueues "LC_My Talk 2_hp.mp4" and shows the downloading_started toast, both today and after the change. A second tap while that file is still running enqueues a second request today. DownloadManager then probably saves it under a renamed file next to the first and shows a second notification. With the new lines, the query finds a running row titled "LC_My Talk 2_hp.mp4", the same toast appears, and dm.enqueue is not called. Once the first download reports success, a third tap enqueues again in both versions.

In a second example, the user taps Download and closes the dialog while the file is still pending. The user then reopens it from the activity, and the new instance rebuilds the button through showDialog and updateButtons. Today a tap queues a second copy. After the change the query still sees the pending row, because the state lives in DownloadManager and not in the old dialog, so nothing extra is queued.

Matching by title has one deliberate edge. Two different recordings with the same title, or two untitled ones, produce the same file name for the same quality. While one of them is downloading, a tap on the other is held back with the toast. Those downloads would also compete for the same destination name today, so treating them as one in-flight file is a reasonable trade. The other quality of the same recording differs in the height part of the name and is never blocked by it. I would rather not match on the signed URL. Such URLs are likely to change between status fetches, which would defeat the check after the dialog is refreshed.

The query runs on the main thread inside the click handler. It is a small content-provider lookup over this app's own downloads and runs only on an explicit tap, so moving it to a background task is not worth the added complexity. The ERROR-with-signed-URL path, where updateButtons relabels a Convert button to Download while the error note stays, is unaffected. It reaches the same listener and gains the same protection.

Nothing a caller sees changes. The constructor, showDialog, updateButtons, setYoutubeAccount, initiateRequestToUploadToYoutube and the DTO accessors keep their signatures and behaviour, and the new methods are private. The old inline comments about the file name, the null signed URL and the DownloadManager hand-off move with the code into the new methods, so none of them goes stale. I also extend the class description, which lists what the user can do, so it says a file still downloading is not queued twice.

A test should pin down the following. With a fake DownloadManager query result holding a running row titled like the built name, the Download tap must not call enqueue and must show the downloading_started toast. With only a successful or failed row of that title it must enqueue once. A null signed URL must still toast errorMsg without querying or enqueuing. A paused row must block. A row for the other quality's file name must not. And buildVideoFileName must return "LC_My Talk 2_hp.mp4" for the sample title and "LC__hp.mp4" for a null title, matching the previous inline expression.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog for one recording. From it the user can ask for a VQ480 or VQ1080 video
- * conversion, download a finished file through the system DownloadManager, and upload the video to
+ * conversion, download a finished file through the system DownloadManager (a file that is still
+ * pending, running or paused there is not queued a second time), and upload the video to
  * YouTube or share a YouTube copy. The constructor loads resources and views and wires the
  * screen-switch listeners. showDialog then reads the conversion list held in
  * recordingConversionAllStatusDTO to set each button's state before showing the dialog. Requests
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Messenger;
@@ -520,27 +522,7 @@
 		       		btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Builds the file name by keeping only letters, digits and spaces of
-							// the title. For a title "My Talk #2!" and height h this gives "LC_My
-							// Talk 2_hp.mp4", and a null title gives "LC__hp.mp4".
-							File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-							folder.mkdirs();
-							String videoFileName = "LC_"+(recording.getTitle() != null ? recording.getTitle() : "").replaceAll("[^A-Za-z0-9 ]", "")
-														+ "_"+conversionStatusDTO.getVideoQuality().getHeight()+"p.mp4";
-							// A FINISHED entry without a signed URL only shows errorMsg as a
-							// toast; nothing is queued.
-							if (conversionStatusDTO.getSignedUrl() == null) {
-								alertUserWithToastMsg(errorMsg);
-								return;
-							}
-							// Hands the signed URL to DownloadManager, which saves the file under
-							// the public Downloads directory and uses the file name as the
-							// notification title.
-							dm.enqueue(new DownloadManager.Request(Uri.parse(conversionStatusDTO.getSignedUrl()))
-							 .setTitle(videoFileName)
-						    .setDescription(String.format(getContext().getResources().getString(R.string.download_video_of_rec), recording.getTitle()))
-						    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoFileName));
-							alertUserWithToastMsg(getContext().getResources().getString(R.string.downloading_started));
+							startVideoDownload(conversionStatusDTO);
 						}
 					});
 		       		 	// A finished conversion that already has a YouTube copy also switches the
@@ -581,6 +563,70 @@
         toast.show();
 	}
 	/**
+	 * Starts the download of a finished conversion. A DTO without a signed URL only shows errorMsg
+	 * as a toast. If DownloadManager still holds a pending, running or paused download with the
+	 * same file name, the user is told the download is under way and no second copy is queued.
+	 */
+	private void startVideoDownload(RecordingConversionDTO conversionStatusDTO) {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		folder.mkdirs();
+		String videoFileName = buildVideoFileName(conversionStatusDTO);
+		// A FINISHED entry without a signed URL only shows errorMsg as a
+		// toast; nothing is queued.
+		if (conversionStatusDTO.getSignedUrl() == null) {
+			alertUserWithToastMsg(errorMsg);
+			return;
+		}
+		// A repeated tap, or a tap after the dialog was reopened, while the same file is still on
+		// its way would otherwise queue a second copy of it.
+		if (isDownloadInProgress(videoFileName)) {
+			alertUserWithToastMsg(getContext().getResources().getString(R.string.downloading_started));
+			return;
+		}
+		// Hands the signed URL to DownloadManager, which saves the file under
+		// the public Downloads directory and uses the file name as the
+		// notification title.
+		dm.enqueue(new DownloadManager.Request(Uri.parse(conversionStatusDTO.getSignedUrl()))
+		 .setTitle(videoFileName)
+	    .setDescription(String.format(getContext().getResources().getString(R.string.download_video_of_rec), recording.getTitle()))
+	    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoFileName));
+		alertUserWithToastMsg(getContext().getResources().getString(R.string.downloading_started));
+	}
+	/**
+	 * Builds the file name by keeping only letters, digits and spaces of the title. For a title
+	 * "My Talk #2!" and height h this gives "LC_My Talk 2_hp.mp4", and a null title gives
+	 * "LC__hp.mp4". The same name is the DownloadManager title, which is how a download of this
+	 * file that is still under way is found again.
+	 */
+	private String buildVideoFileName(RecordingConversionDTO conversionStatusDTO) {
+		return "LC_"+(recording.getTitle() != null ? recording.getTitle() : "").replaceAll("[^A-Za-z0-9 ]", "")
+				+ "_"+conversionStatusDTO.getVideoQuality().getHeight()+"p.mp4";
+	}
+	/**
+	 * Looks through this app's DownloadManager entries for a pending, running or paused download
+	 * whose title is the given file name. Successful and failed downloads do not count, so the
+	 * file can be fetched again once the earlier attempt has ended.
+	 */
+	private boolean isDownloadInProgress(String videoFileName) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+			while (cursor.moveToNext()) {
+				if (videoFileName.equals(cursor.getString(titleColumn))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+	/**
 	 * Stores the picked account name as the email on the shared DTO and refreshes the account info
 	 * button. Token validity is left unchanged, so the button appears only if the token was
 	 * already valid.
